The success handler in the province list is harder to read than it needs to be. It nests two conditions whose else branches do exactly the same thing: show the server's description. The inner condition also checks `result` for null after `result.code` has already been read, so that check can never matter. Row binding is split across two adapter methods for no reason, and the lines are misindented. I want the same behaviour with flatter, single-path logic, so the rules for accepting a response and binding a row are obvious at a glance.

Today `loadProvinces` posts the district-list request. Its `onSuccess` turns the spinner off and then branches twice. The outer test is `result.code == 200`. The inner test is `result != null && result.data != null`. When both pass, it assigns `result.data.items` to `provinces` and hands the same list to `adapter.setItems`. Each of the two else branches calls `ToastUtil.show(getActivity(), result.desc)` with the same text. So there are really two outcomes, accept or show desc, written as three branches.

The `result != null` part of the inner condition is dead. `result.code` has already been read on the line above, so a null `result` would have thrown there. The check suggests a protection that does not exist, and a reader may wrongly assume null responses are handled. The leftover whitespace-only line after `adapter.setItems(provinces)` is a further sign this block was edited in place rather than shaped.

I want a single condition, `result.code == 200 && result.data != null`, with one else branch that shows `result.desc`. Short-circuit evaluation keeps the order the old code had. The code is tested first, and `result.data` is only read when the code is 200. The old nesting did the same, so even a response whose getter-free fields behave oddly is inspected in the same order.

I also want to move the accept step into its own small method. It sets `provinces` and pushes it to the adapter. The existing comments insist the field and the adapter must be updated together so that `onItemClick`, which indexes `provinces` by position, stays aligned with the rows. Putting both assignments behind one private method gives that invariant a single home. Any later path that loads rows, such as a cached list, would then go through the same step instead of copying the two lines. The comment about alignment moves with the code onto that method. The comment above the condition, that only code 200 with non-null data replaces the list and everything else shows desc and leaves the old rows, stays true word for word.

I considered going further and folding both callbacks' `refreshLayout.setRefreshing(false)` plus toast into one shared "finish" helper. The success path that accepts the data does not toast, though. A helper with an optional message would add a null-means-silent convention, which is worse than two plain lines. I also considered pulling the account-number ternary into a getter. Its result type is whatever `MerchantApi.getDistrictList` takes, probably a string, and I would rather not commit to a type I have not checked just to move one expression. Both stay as they are.

In the adapter, `bindView` casts the holder and immediately forwards to `bindProvince`. That is a public method on a private inner class, so nothing outside this fragment can call it. The split adds a method and a second parameter list for no gain. The body of `bindProvince` is also indented one space short of the surrounding code. I will inline it into `bindView`, keeping the untyped-list cast comment and the hidden-icon comment, and fix the indentation. The binding itself is unchanged: the row still shows `provinceName` and the icon is still set to `View.GONE`.

Take two example responses. A response with code 200 and data holding two provinces gives the same result before and after. `provinces` becomes that two-element list, the adapter shows two rows, and tapping position 1 reads the second province. A response with code 200 but null data shows its desc: under the present lines through the inner else, under the new lines through the single else. A response with code 500 and non-null data shows its desc: through the outer else before, through the single else after. In both desc cases the list is left untouched.

For edge cases, a null `result` still throws at `result.code` exactly as before, because I am not adding a guard. That is not the purpose here, and adding one would change behaviour. The error callback is untouched. It turns the spinner off and toasts `error.getMessage()`. `onItemClick` still reads `provinces` by position and builds the bundle with the keys "province" and "isRegist". `DistrictActivity` only constructs the fragment with `new ProvinceFragment()`, and no member it could reach is renamed. Nothing visible to callers changes.

A test should pin down the three response shapes above. The 200-with-data case must replace both the field and the adapter rows, so that a tap at a given position returns the matching province. The 200-with-null-data case and the non-200 case must each produce exactly one toast with `result.desc` and keep the previous rows. A binding test should check that each row's name text equals `provinceName` and the icon view is gone.

No other place has to change. The field comment on `provinces` still holds. `onCreateView` still builds the adapter from the possibly-null field and triggers the first load, and the refresh listener still repeats the full load.

@@ -55,6 +55,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Replaces the rows. The field and the adapter are updated together so tap positions stay
+     * aligned with the rows.
+     */
+    private void showProvinces(List<ProvinceDatas.Province> items) {
+        provinces = items;
+        adapter.setItems(provinces);
+    }
+
+    /**
      * Requests the province list; both callbacks turn off the refresh spinner before anything
      * else.
      */
@@ -70,16 +79,8 @@
                 refreshLayout.setRefreshing(false);
                 // Only code 200 with non-null data replaces the list; other responses show the
                 // server's desc and leave the old rows.
-                if (result.code == 200) {
-                    if (result != null && result.data != null) {
-                        // The field and the adapter are updated together so tap positions stay
-                        // aligned with the rows.
-                        provinces = result.data.items;
-                        adapter.setItems(provinces);
-                       
-                    } else {
-                        ToastUtil.show(getActivity(), result.desc);
-                    }
+                if (result.code == 200 && result.data != null) {
+                    showProvinces(result.data.items);
                 } else {
                     ToastUtil.show(getActivity(), result.desc);
                 }
@@ -172,15 +173,11 @@
         @Override
         public void bindView(BaseViewHolder holder, int position) {
             ProvinceViewHolder viewHolder = (ProvinceViewHolder) holder;
-            bindProvince(viewHolder, position);
-        }
-
-        public void bindProvince(ProvinceViewHolder viewHolder, int position) {
             // The untyped base list is cast back to a province.
             ProvinceDatas.Province item = (ProvinceDatas.Province) items.get(position);
-           viewHolder.name.setText(item.provinceName);
-           // The icon is hidden; rows show only the province name.
-           viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.name.setText(item.provinceName);
+            // The icon is hidden; rows show only the province name.
+            viewHolder.icon.setVisibility(View.GONE);
         }
     }
 }
